The high-level API keeps five local electrode sets and an index that picks which set the electrode and color calls act on. Nothing keeps that index inside the five sets. A caller can select set 5 or -1, and `connect` accepts whatever selection the device reports. The mistake then shows up later, as an array index failure inside an unrelated electrode or color call. Out-of-range ids should be refused at the point where they enter, and the current selection and local sets should be left as they were. Valid ids 0 to 4 must keep working exactly as today.

The class indexes `configs`, an array of five `ElectrodeSet` objects, with `currentConfigId` in almost every electrode and color method. That covers `enableElectrode`, `disableElectrode`, `getEnabledElectrodeList`, `setElectrodeColor`, `getEnabledElectrodeColorList` and `updateObreRaColor`. The field already carries a comment saying it must stay within 0 to 4 for exactly that reason. Yet the two places that write the field enforce nothing.

`setCurrentConfigId` assigns its argument straight to the field. `connect` ends with `currentConfigId = lowLevelAPI.getElectrodeConfig();`, adopting whatever the device answers. So the invariant the comment promises is only a hope.

Here is what happens today with a bad value. Calling `setCurrentConfigId(5)` succeeds silently. The next `enableElectrode("Cz")` evaluates `configs[5]` and throws `ArrayIndexOutOfBoundsException` for index 5 on an array of length 5. The stack trace points at `enableElectrode`, not at the call that chose the bad index. A value of -1 behaves the same way. `writeAllConfig` is worse. Its loop over the five sets runs fine, and then it sends `(byte)currentConfigId` to the device. An out-of-range local index is therefore pushed back out as the device's selection, and for a value like 128 the cast even turns it into -128.

The device path has the same hole. If `getElectrodeConfig` reports 7, `connect` returns `true` and the local index becomes 7. Every later electrode call then fails. By that point `configs` has already been replaced set by set inside the loop. So the failure surfaces far from its cause, and the local model has been changed on the strength of an answer the class cannot use.

I want the check to sit where values enter, not where they are used. One alternative the code suggests is guarding every `configs[currentConfigId]` access. That would mean six or more identical checks and a decision about what each getter returns for a bad index. It would also keep the broken state alive instead of refusing it. Another option is clamping the id into range. That silently edits a different set than the caller asked for, which is worse than failing. Refusing the value at `setCurrentConfigId` and at `connect` keeps the field honest, so none of the readers need to change.

For `setCurrentConfigId` the method returns `void` and declares no checked exception. Adding `throws ObreRaException` would force every existing caller to handle an exception it does not handle today, so that is out. A wrong argument from the caller is exactly what `IllegalArgumentException` is for. It is unchecked, so existing calls such as selecting set 3 still compile and behave the same. The throw happens before the assignment, so a refused id leaves the previous selection in place. The message names the accepted range and the value it got.

The range itself should come from `configs.length`, not a literal 4. The constructor sizes the array, and the loops in `connect` and `writeAllConfig` already use `configs.length`. A small private helper, `isValidConfigId`, returns whether an id is at least 0 and below `configs.length`. Both entry points use it, so they cannot drift apart.

In `connect` the device is the source of the bad value, so an argument exception is the wrong type. The method already has a precedent for a device answer it cannot work with. On a protocol version mismatch it calls `lowLevelAPI.disconnect()` and throws `ObreRaException`, so no socket is left open. An unusable selection id is the same kind of problem: the device is in a state this client cannot mirror. So I follow that pattern exactly. Disconnect, then throw `ObreRaException` with a message that includes the reported id.

Throwing from `connect` alone does not leave things tidy, though. The current loop writes each rebuilt set into `configs` as it goes. By the time the selection is read, all five local sets already reflect the device, and any edits the caller made before connecting are gone. To make a refused connection change nothing locally, the loop builds into a fresh local array of the same length. Only after the id passes the check do `configs` and `currentConfigId` get assigned, back to back.

A side benefit is that an exception from `readElectrodeConfig` partway through the loop no longer leaves a mix of old and new sets. The new array is simply dropped. I am not adding a disconnect for that case, because it is a different failure and `connect` has never closed the connection on it. The comment about each set being rebuilt from scratch stays true, since each entry of the new array is still a fresh `ElectrodeSet`. The comment about the device's id becoming the local index also stays, now sitting right above the assignment it describes.

The return value of `connect` is unchanged. It is still the `&=` of every `enable` call, and a `false` there does not prevent the commit, just as today. For a device that reports 2, the outcome is identical to the present code: five sets rebuilt, index 2, same boolean. For a device that reports 7, today's result is `true` with index 7 and replaced sets. The new result is an `ObreRaException`, a closed connection, and the old sets and index untouched.

Nothing else in the class needs to change. `writeAllConfig` casts `currentConfigId` to a byte, and with the field always between 0 and 4 that cast is now always exact. The getters and the print methods read through the same index and gain safety for free. The field's comment should be reworded to say the two entry points enforce the range, rather than just hoping. `connect` and `setCurrentConfigId` get javadoc naming the new exceptions, so callers know what to expect.

Tests should pin down several cases. `setCurrentConfigId(5)` and `setCurrentConfigId(-1)` each throw `IllegalArgumentException`, and `getCurrentConfigId` still returns the earlier value afterwards. `setCurrentConfigId(0)` and `setCurrentConfigId(4)` still work, as the boundaries. A `connect` against a device reporting an id outside 0 to 4 should throw `ObreRaException` and leave the connection closed. The locally enabled electrodes of the previously current set should be unchanged after that failed connect. The existing case that expects index 4 after connecting should keep passing untouched.

@@ -14,7 +14,8 @@
 	private ObreRaAPI lowLevelAPI = null;
 	private ElectrodeSet [] configs;
 	/**
-	 * Must stay within 0 to 4, because every electrode and color method indexes configs with it.
+	 * Always within 0 to configs.length - 1, because every electrode and color method indexes
+	 * configs with it. setCurrentConfigId and connect refuse any other value.
 	 */
 	private int currentConfigId = 0x00;
 	
@@ -33,6 +34,14 @@
 		return lowLevelAPI;
 	}
 		
+	/**
+	 * Connects, checks the protocol version and loads every electrode set and the current set id
+	 * from the device. The local sets and id are replaced only when the device reports a set id
+	 * within 0 to 4.
+	 *
+	 * @throws ObreRaException if the protocol version differs or the device reports a set id
+	 *         outside 0 to 4; the connection is closed and the local sets are left as they were
+	 */
 	public boolean connect(String ip) throws ObreRaException
 	{
 		lowLevelAPI.connect(ip);
@@ -50,20 +59,34 @@
 		boolean setSucc = true;
 		
 		/* Setup electrode config */
-		for (int configId = 0; configId < configs.length; configId++)
+		// The sets are built in a separate array, so the local model is only replaced once the
+		// device has also reported a usable set id.
+		ElectrodeSet [] newConfigs = new ElectrodeSet[configs.length];
+		for (int configId = 0; configId < newConfigs.length; configId++)
 		{
 			ElectrodeRef [] electrodeRefArr = lowLevelAPI.readElectrodeConfig((byte)configId);
 			// The set is rebuilt from scratch, so its enabled flags come only from the device and
 			// all local colors reset to black.
-			configs[configId] = new ElectrodeSet((byte)configId);
+			newConfigs[configId] = new ElectrodeSet((byte)configId);
 			for (int refIdx = 0; refIdx < electrodeRefArr.length; refIdx++)
 			{
-				setSucc &= configs[configId].enable(electrodeRefArr[refIdx].name());
+				setSucc &= newConfigs[configId].enable(electrodeRefArr[refIdx].name());
 			}
 		}
 		
+		int deviceConfigId = lowLevelAPI.getElectrodeConfig();
+		
+		// A set id with no local set would break every later electrode call, so it is treated like
+		// a protocol mismatch: the connection is closed and nothing local changes.
+		if (!isValidConfigId(deviceConfigId))
+		{
+			lowLevelAPI.disconnect();
+			throw new ObreRaException("unsupported electrode config id " + deviceConfigId);
+		}
+		
 		// The device's selected set id becomes the local index, so later edits go to that set.
-		currentConfigId = lowLevelAPI.getElectrodeConfig();
+		configs = newConfigs;
+		currentConfigId = deviceConfigId;
 		
 		return setSucc;
 	}
@@ -120,8 +143,26 @@
 	
 	/*---------- Electrode Set ----------*/
 	
+	private boolean isValidConfigId(int configId)
+	{
+		return configId >= 0 && configId < configs.length;
+	}
+	
+	
+	/**
+	 * Selects which local set the electrode and color methods act on.
+	 *
+	 * @throws IllegalArgumentException if configId is not within 0 to 4; the current selection is
+	 *         kept in that case
+	 */
 	public void setCurrentConfigId(int configId)
 	{
+		if (!isValidConfigId(configId))
+		{
+			throw new IllegalArgumentException("config id must be between 0 and "
+					+ (configs.length - 1) + ", got " + configId);
+		}
+		
 		// Only the local index changes; the device keeps its own selection until writeAllConfig
 		// sends this one.
 		this.currentConfigId = configId;
